Loading the saved client settings is all-or-nothing today. If the stored file is missing a key or holds a value of the wrong kind, loading stops at that point. Every setting after it silently keeps its default, including theme, zoom and HUD positions. Values are also taken on trust. A stored theme index outside the theme list later breaks the HUD's colour lookup, and a zoom outside 1.5–10.0 bypasses the usual limit. Loading should treat each setting on its own and keep only the bad one at its current value. It should also apply the same bounds the in-game controls already enforce.

Right now loadConfig is a single try block that reads keys in a fixed order. Most of them are read with config.get(key) followed by a getAs call and no presence check. When a key is absent, get returns null and the getter call throws. When a key holds something unexpected, such as an object or an array, the getter throws as well. In both cases the catch prints the stack trace and the method ends. The comment on the method already states the consequence: fields assigned before the failure take their new values, and fields after it keep their old ones. The order of the lines decides what survives a damaged file, and that is not a property anyone would choose on purpose.

Here is a concrete case. Suppose the stored object lacks "showFps" but is otherwise complete. Today fullbright through showCoordinates load, the read of showFps throws, and freelook, showCps, showKeystrokes, showArmorStatus, performanceMode, pvpMode, xrayEnabled, shaderPack, zoomMultiplier, themeColorIndex and all eight HUD positions stay at their in-memory values. After the change only showFps stays as it was, and every other key loads normally.

The second weakness is that two loaded values skip the rules their setters apply. themeColorIndex is assigned straight from getAsInt. The field's own comment claims the index is kept in 0..6 by cycleThemeColor and setThemeColorIndex, but loadConfig goes around both. A stored 9 becomes the live index, and getThemeColor, getThemeColorName and getThemeHexColor then index past the end of their arrays. The HUD renderer calls getThemeColor for its watermark and the settings screen calls getThemeHexColor for its title, so one bad number breaks drawing rather than just falling back to cyan. zoomMultiplier has the same gap: setZoomMultiplier clamps to 1.5..10.0, yet a stored 25.0 is taken as is. After the change, 9 is handed to setThemeColorIndex, which ignores it and keeps the current index, and 25.0 is handed to setZoomMultiplier, which stores 10.0.

I want each read to be independent. The cleanest way is a small set of private readers, one per value kind: boolean, int, double and string. Each takes the object, the key and a fallback, and returns the fallback whenever the value cannot be used. loadConfig then becomes a flat list of assignments in which nothing can throw partway through. The assignments keep the same order and the same keys, so the stored format and saveConfig are untouched. The outer try/catch remains. LaniConfig.loadConfig itself can probably still fail, and a null object would throw on the first config.get, so those cases are still printed and do not propagate, as today. I considered wrapping every line in its own try/catch instead. That would repeat the same four lines two dozen times and still let a number sneak through as a boolean, so typed readers are clearer.

The fallback for most keys is the field's current value. That matches what the HUD position lines already do with their has() checks: an absent key leaves the field alone. Three keys behave differently today. pvpMode and xrayEnabled fall back to false, and shaderPack falls back to "Off", when absent. I keep exactly those fallbacks so a file without them still turns those features off. The difference is that an unreadable value now gets the same fallback as an absent one, instead of aborting the load.

Type checking is deliberately strict. readBoolean accepts only a JSON boolean, readInt and readDouble only a JSON number, and readString only a JSON string. Gson's getters are looser than that. getAsBoolean on a string primitive parses it, so "yes" silently becomes false, and getAsDouble on a string parses digits. The strict check means a string "true" now gives the fallback rather than being parsed. saveConfig hands real booleans, numbers and a string to LaniConfig, which probably writes them as the matching JSON types, so files the client wrote itself are read exactly as before. Only hand-edited or damaged files see the stricter reading, and for them a kept value is safer than a guessed one.

For ints I read the number as a double and accept it only if it is a whole number inside the int range. Gson's own getAsInt on 3.7 would quietly truncate to 3. I would rather treat a fractional theme index or HUD coordinate as malformed. The check value != Math.rint(value) also catches NaN, because NaN never equals itself, and the range check catches infinities. Any whole number inside int range is exactly representable as a double, so the cast back loses nothing.

For doubles the one extra rule is finiteness. Gson can hand back NaN or an infinity from a leniently parsed file. setZoomMultiplier would clamp an infinity, but Math.min and Math.max both pass NaN straight through, so a NaN zoom would survive the setter. readDouble therefore returns the fallback unless Double.isFinite holds. I keep the NaN guard in the reader rather than changing setZoomMultiplier, because the setter's behaviour for in-game callers is not part of this task.

I route zoomMultiplier and themeColorIndex through their public setters rather than copying the bounds into loadConfig. That way the limits live in one place, and the existing field comments about who keeps the values in range become true. The HUD positions stay as direct assignments. Their setters do no range checking, and -1 is a meaningful "use the default position" value that callers test with >= 0, so there is nothing to enforce beyond the value being a valid int.

Several comments need to follow the behaviour. The class header says only that loadConfig and saveConfig move every setting. It should also say that loading is per key and which three settings fall back to off. The note on the boolean defaults should say a default holds until a readable value for its key is found. The theme index and zoom comments should mention that loadConfig goes through the setters. The HUD position comment should say that the key must hold a whole number in int range. The comments inside loadConfig that describe the abort-on-first-failure ordering become false and are replaced with a description of the per-key fallback.

One new import is needed, com.google.gson.JsonElement, for the readers. Gson is already in use for JsonObject, so this adds no dependency. Nothing public changes name or signature. The callers that read positions, theme colours and the shader pack name get the same values for any well-formed file and safer values for a bad one.

Edge cases worth pinning down in a test start with a complete, valid object, which must load every field exactly as today. An object missing one early required key must still load every later key. An object with "themeColorIndex": 9 must leave the index unchanged, and getThemeColor must not throw. "zoomMultiplier": 25.0 must give 10.0 and 1.0 must give 1.5, while a NaN must keep the current zoom. "pvpMode": "true" as a string must give false. "keystrokesX": 12.5 must keep the current keystrokesX. "shaderPack": 3 must give "Off". A config object that fails to load at all must still leave every field as it was and not throw out of loadConfig.

The zooming key is still loaded and saved as before. It is odd to persist a momentary state, but changing that would alter what the stored file means, and that is outside this task.

@@ -6,10 +6,13 @@
  * of the game options, and it restores them when turned off, so applyPvpMode and
  * applyPerformanceMode must run after their flags change. Shader packs are listed from the
  * shaderpacks folder and switched through Iris by reflection. loadConfig and saveConfig move every
- * setting to and from LaniConfig.
+ * setting to and from LaniConfig. loadConfig reads each key on its own, so a missing or malformed
+ * entry only leaves that one setting at its current value, except pvpMode, xrayEnabled and
+ * shaderPack, which fall back to off.
  */
 package com.torvirio.laniclient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvirio.laniclient.config.LaniConfig;
 
@@ -56,7 +59,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
     /**
-     * These defaults hold until loadConfig overwrites them from the stored config.
+     * Each default holds until loadConfig finds a readable value for its key in the stored config.
      */
     private static boolean fullbright = false;
     private static boolean dynamicLights = true;
@@ -168,17 +171,19 @@
 
     /**
      * Index into the three theme arrays, kept in 0..6 by cycleThemeColor and setThemeColorIndex.
+     * loadConfig goes through setThemeColorIndex, so a stored index outside that range is ignored.
      */
     private static int themeColorIndex = 0;
     
     /**
-     * setZoomMultiplier keeps this between 1.5 and 10.0.
+     * setZoomMultiplier keeps this between 1.5 and 10.0, and loadConfig passes the stored value
+     * through it.
      */
     private static double zoomMultiplier = 4.0;
     
     /**
-     * Each starts at -1 and keeps that value unless the config holds the key or a setter is
-     * called. The setters store any int without a range check.
+     * Each starts at -1 and keeps that value unless the config holds a whole number in int range
+     * for the key or a setter is called. The setters store any int without a range check.
      */
     private static int keystrokesX = -1;
     private static int keystrokesY = -1;
@@ -704,44 +709,91 @@
 
     // ── Config ────────────────────────────────────────────────────────────────
     public static void loadConfig() {
-        // Keys read without a has() check are required. If one is missing, get returns null, the
-        // getter call throws, and the catch below ends the load. Fields assigned earlier keep
-        // their new values and later ones keep their old ones, so the order of these lines decides
-        // what survives a bad file.
+        // Each key is read on its own. A key that is missing or holds the wrong kind of value
+        // leaves only that setting at its fallback, so one bad entry does not stop the settings
+        // after it from loading.
         try {
             JsonObject config = LaniConfig.loadConfig();
-            fullbright     = config.get("fullbright").getAsBoolean();
-            dynamicLights  = config.get("dynamicLights").getAsBoolean();
-            zooming        = config.get("zooming").getAsBoolean();
-            hudEnabled     = config.get("hudEnabled").getAsBoolean();
-            sprintToggle   = config.get("sprintToggle").getAsBoolean();
-            showCoordinates = config.get("showCoordinates").getAsBoolean();
-            showFps        = config.get("showFps").getAsBoolean();
-            freelook       = config.get("freelook").getAsBoolean();
-            showCps        = config.get("showCps").getAsBoolean();
-            showKeystrokes = config.get("showKeystrokes").getAsBoolean();
-            showArmorStatus = config.get("showArmorStatus").getAsBoolean();
-            performanceMode = config.get("performanceMode").getAsBoolean();
-            // When absent, pvpMode and xrayEnabled become false and shaderPack becomes "Off". The
-            // HUD positions below instead keep their current values when absent.
-            pvpMode        = config.has("pvpMode") ? config.get("pvpMode").getAsBoolean() : false;
-            xrayEnabled    = config.has("xrayEnabled") ? config.get("xrayEnabled").getAsBoolean() : false;
-            shaderPack     = config.has("shaderPack") ? config.get("shaderPack").getAsString() : "Off";
-            zoomMultiplier = config.get("zoomMultiplier").getAsDouble();
-            themeColorIndex = config.get("themeColorIndex").getAsInt();
-            if (config.has("keystrokesX"))   keystrokesX   = config.get("keystrokesX").getAsInt();
-            if (config.has("keystrokesY"))   keystrokesY   = config.get("keystrokesY").getAsInt();
-            if (config.has("armorX"))        armorX        = config.get("armorX").getAsInt();
-            if (config.has("armorY"))        armorY        = config.get("armorY").getAsInt();
-            if (config.has("topLeftHudX"))   topLeftHudX   = config.get("topLeftHudX").getAsInt();
-            if (config.has("topLeftHudY"))   topLeftHudY   = config.get("topLeftHudY").getAsInt();
-            if (config.has("topRightHudX"))  topRightHudX  = config.get("topRightHudX").getAsInt();
-            if (config.has("topRightHudY"))  topRightHudY  = config.get("topRightHudY").getAsInt();
+            fullbright      = readBoolean(config, "fullbright", fullbright);
+            dynamicLights   = readBoolean(config, "dynamicLights", dynamicLights);
+            zooming         = readBoolean(config, "zooming", zooming);
+            hudEnabled      = readBoolean(config, "hudEnabled", hudEnabled);
+            sprintToggle    = readBoolean(config, "sprintToggle", sprintToggle);
+            showCoordinates = readBoolean(config, "showCoordinates", showCoordinates);
+            showFps         = readBoolean(config, "showFps", showFps);
+            freelook        = readBoolean(config, "freelook", freelook);
+            showCps         = readBoolean(config, "showCps", showCps);
+            showKeystrokes  = readBoolean(config, "showKeystrokes", showKeystrokes);
+            showArmorStatus = readBoolean(config, "showArmorStatus", showArmorStatus);
+            performanceMode = readBoolean(config, "performanceMode", performanceMode);
+            // When absent or unreadable, pvpMode and xrayEnabled become false and shaderPack
+            // becomes "Off". Every other setting instead keeps its current value.
+            pvpMode         = readBoolean(config, "pvpMode", false);
+            xrayEnabled     = readBoolean(config, "xrayEnabled", false);
+            shaderPack      = readString(config, "shaderPack", "Off");
+            // Both go through their setters, so a stored zoom is clamped to 1.5..10.0 and a stored
+            // theme index outside the theme arrays is ignored instead of breaking getThemeColor.
+            setZoomMultiplier(readDouble(config, "zoomMultiplier", zoomMultiplier));
+            setThemeColorIndex(readInt(config, "themeColorIndex", themeColorIndex));
+            keystrokesX     = readInt(config, "keystrokesX", keystrokesX);
+            keystrokesY     = readInt(config, "keystrokesY", keystrokesY);
+            armorX          = readInt(config, "armorX", armorX);
+            armorY          = readInt(config, "armorY", armorY);
+            topLeftHudX     = readInt(config, "topLeftHudX", topLeftHudX);
+            topLeftHudY     = readInt(config, "topLeftHudY", topLeftHudY);
+            topRightHudX    = readInt(config, "topRightHudX", topRightHudX);
+            topRightHudY    = readInt(config, "topRightHudY", topRightHudY);
         } catch (Exception e) {
-            // Any failure, including a missing key or a value of the wrong type, is printed and
-            // does not propagate, so startup continues with whatever was loaded.
+            // Only a failure to obtain the config object itself ends up here. It is printed and
+            // does not propagate, so startup continues with the current values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored value only when the key holds a JSON boolean. A string such as "true"
+     * counts as the wrong kind and gives fallback.
+     */
+    private static boolean readBoolean(JsonObject config, String key, boolean fallback) {
+        JsonElement element = config.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        if (!element.getAsJsonPrimitive().isBoolean()) return fallback;
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Returns the stored value only when the key holds a JSON number that is a whole number within
+     * int range. Fractions, NaN and infinities give fallback instead of being truncated.
+     */
+    private static int readInt(JsonObject config, String key, int fallback) {
+        JsonElement element = config.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        if (!element.getAsJsonPrimitive().isNumber()) return fallback;
+        double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return fallback;
+        return (int) value;
+    }
+
+    /**
+     * Returns the stored value only when the key holds a finite JSON number. NaN is rejected here
+     * because Math.min and Math.max in setZoomMultiplier would pass it through.
+     */
+    private static double readDouble(JsonObject config, String key, double fallback) {
+        JsonElement element = config.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        if (!element.getAsJsonPrimitive().isNumber()) return fallback;
+        double value = element.getAsDouble();
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the stored value only when the key holds a JSON string.
+     */
+    private static String readString(JsonObject config, String key, String fallback) {
+        JsonElement element = config.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        if (!element.getAsJsonPrimitive().isString()) return fallback;
+        return element.getAsString();
     }
 
     /**
